The restriction password dialog can only be submitted by tapping OK. The field is a single-line password input, and pressing the keyboard's Done key or a hardware Enter key just closes the keyboard. The user then has to find and tap OK, which the keyboard often hid. Done or Enter should submit the password exactly as OK does. That includes the empty-password error and the wait, with OK disabled, for the terminal's answer. A second press while a request is pending must not send the password again. Cancel and OK must behave as they do today.

Today showPasswordEntryDialog builds an EditText with a password input type and setSingleLine(true), wraps it in a padded FrameLayout and shows an AlertDialog. After show() it replaces the positive button's click listener. The dialog therefore stays open, and the inline listener handles the password. It reads the text and, if it is empty, sets the restrictions_error_invalid_password error on the field and returns. Otherwise it disables the OK button and the field and calls unlock, which caches the password and sends UnlockRestrictionRequest with the password in the slot of the chosen restriction. Nothing listens to the field itself. On a single-line field the keyboard's action key only hides the keyboard, so the typed password goes nowhere until the user taps OK.

The fix is to let the field's editor action do what OK does. I set the field's IME options to IME_ACTION_DONE so the keyboard shows a Done key, and I attach an OnEditorActionListener. I don't want two copies of the submit logic drifting apart, so I move the body of the OK listener into a private submitPassword(restrictionType, btnOK, etPassword) method. The click listener and the editor action listener both call it. The button and field it receives are the same final locals the click listener already captures, so both paths act on the same dialog.

Another option is to have the editor action call btnOK.performClick(). That would reuse the listener without a new method. It hides the real flow behind a synthetic click, though, and still needs the in-flight guard I add below. A named method states the contract directly and keeps the empty-password check in one place. Putting the listener in the AlertDialog.Builder is not an option either: the builder's positive listener always closes the dialog, and that is exactly why the file sets it after show().

The new listener has to handle the keys carefully. When the soft keyboard's Done key is pressed, actionId is IME_ACTION_DONE, and that submits. A hardware Enter key usually arrives with a non-null KeyEvent carrying KEYCODE_ENTER, once for the press and once for the release. I submit only on ACTION_DOWN but return true for both, so the release is not passed on to other handlers. Any other action returns false and keeps the platform's default behaviour. The event can be null for soft-keyboard actions, so the Enter check tests for null first. The down-action test is only reached when done is false, and at that point the event is known to be non-null.

Repeated submission is the edge case that matters. Today a second tap on OK cannot resend, because OK is disabled after the first. A Done press does not go through the button, so submitPassword returns early while btnOK is disabled. The field is disabled too, which should already stop most key input, but the guard does not rely on that. showRestrictionDialogPasswordInvalid enables the button and the field again and clears the text, so after a rejected password Done works again with no further change. dismissRestrictionDialog and the response handling in callers are unaffected.

Two examples, with the messaging dialog (type 1) open. The user types "1234" and presses Done. Today the keyboard closes, no request is sent and the dialog waits. With the new code the password is saved under the messaging password key, and UnlockRestrictionRequest goes out with the restriction in the messaging slot and null in the others. OK and the field are disabled, exactly as after tapping OK. If the user presses Done on an empty field, nothing is sent today. Now the field shows the restrictions_error_invalid_password error and stays editable, as it does after tapping OK on an empty field.

The other changes are the new imports, KeyEvent, EditorInfo and TextView, all from the Android platform the file already builds on. I also update the Javadoc of showPasswordEntryDialog, since it says that only OK caches and sends the password. No public signature changes. RestrictionsPanel and the messaging fragment keep calling showPasswordEntryDialog, showRestrictionDialogPasswordInvalid and dismissRestrictionDialog as they do now.

A test should cover several cases. Done on a non-empty field sends exactly one unlock request for the dialog's restriction type and disables OK. Done on an empty field sends nothing and sets the error. A second Done while the request is pending sends nothing. A hardware Enter down and up pair sends once. After showRestrictionDialogPasswordInvalid, Done sends again.

@@ -5,10 +5,13 @@
 import android.content.SharedPreferences;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -150,8 +153,9 @@
     }
 
     /**
-     * Opens the password dialog of one restriction. OK caches the typed password and sends
-     * UnlockRestrictionRequest (10) with it in the slot of that restriction; the dialog stays
+     * Opens the password dialog of one restriction. OK, or the keyboard's Done or Enter key,
+     * caches the typed password and sends UnlockRestrictionRequest (10) with it in the slot of
+     * that restriction; the dialog stays
      * open, with OK disabled, until the caller handles the response.
      *
      * @param context activity context for the dialog
@@ -177,6 +181,8 @@
         etRestrictionPassword = new EditText(context);
         etRestrictionPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         etRestrictionPassword.setSingleLine(true);
+        // The keyboard's Done key submits the password like OK
+        etRestrictionPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // Inset the field like the dialog's message
         FrameLayout container = new FrameLayout(context);
@@ -201,16 +207,42 @@
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String password = etPassword.getText().toString();
-                if (password.isEmpty()) {
-                    etPassword.setError(v.getContext().getString(R.string.restrictions_error_invalid_password));
-                    return;
-                }
-                btnOK.setEnabled(false);
-                etPassword.setEnabled(false);
-                unlock(restrictionType, password);
+                submitPassword(restrictionType, btnOK, etPassword);
             }
         });
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enterKey) {
+                    return false;
+                }
+                // Consume both the down and the up of the Enter key, submit once
+                if (done || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPassword(restrictionType, btnOK, etPassword);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends the typed password, from OK or from the keyboard. Nothing happens while a request is
+     * pending (OK disabled), and an empty password only shows an error.
+     */
+    private void submitPassword(int restrictionType, Button btnOK, EditText etPassword) {
+        if (!btnOK.isEnabled()) {
+            return;
+        }
+        String password = etPassword.getText().toString();
+        if (password.isEmpty()) {
+            etPassword.setError(etPassword.getContext().getString(R.string.restrictions_error_invalid_password));
+            return;
+        }
+        btnOK.setEnabled(false);
+        etPassword.setEnabled(false);
+        unlock(restrictionType, password);
     }
 
     /**
